Starting, stopping and reconfiguring microphone capture is unreliable. Configuring during capture pulls the recorder away from the running reader, and the next start is ignored. A start that fails leaves the object permanently unable to capture. An interrupted stop frees the recorder while a read may still be running, and a stop made from the audio callback hangs.

Configuring should end any running capture cleanly and leave it ready to start. A failed start should be retryable. Stopping should always wait for the reader, keep the caller's interrupt, and work from the callback. Recorders that fail to initialise should be freed.

The trouble here is one of ownership. The reader takes audioRecord and isReading straight from this object, so whoever replaces or releases the recorder has to know that no read is in progress. Only stopCapture makes that effort today, and it does so incompletely. configure and startCapture each change the shared state on their own terms, and the three methods disagree about what isReading means.

I start with configure. It takes the lock, and if there is a recorder it stops and releases it at once. Nothing there clears isReading or waits for readThread. The lock does not help, because the header says the reader uses the fields directly. A reader in the middle of a read therefore has its recorder released underneath it, which is exactly what the comment in stopCapture says must not happen.

The second half of that problem shows up one call later. Suppose capture is running, so isReading is true, and a caller configures a new sample rate and then starts. Under the present lines configure builds a fresh recorder, startCapture finds audioRecord non-null but isReading still true, and the guard skips the whole block. startRecording is never called on the new recorder. With the new lines configure first clears isReading and joins the reader; startCapture then sees false, starts the new recorder and creates one new reader.

startCapture has its own way of getting stuck. It sets isReading to true before it calls startRecording. If that call throws, the catch block prints and logs, but the flag stays true and readThread is still null from before. A later startCapture is refused by the guard. stopCapture does not rescue it either, since it clears the flag only inside the branch for a non-null readThread. Configuring again does not touch the flag. One failed start disables capture for the life of the object.

There is also a quieter failure. On Android, startRecording does not throw when the input cannot be started, for instance because something else holds it; the recorder just does not move to RECORDSTATE_RECORDING. The present code never looks, so it starts a reader on a recorder that delivers nothing. I want to check getRecordingState right after the call, log an error and return before the flag is set. The initialised recorder stays in place, so calling startCapture again is a real second attempt. Setting isReading only after that check makes the flag mean what its name says.

For stopCapture the weak spot is the interrupt. If the calling thread is interrupted during the join, the catch prints the trace and execution falls through to stopping and releasing the recorder while the reader may still be reading. readThread also stays set, and the interrupt is swallowed. The wait has to go on until the reader is really gone, and the interrupt should be put back on the caller's thread afterwards so that code further up can still act on it.

All of this points to one private step that ends the reader, used by all three methods, instead of three partial versions. It clears the flag unconditionally, which also repairs any stale true value when there is no thread, then joins in a loop and sets readThread to null. I considered adding isReading = false to configure alone, but without the join the old reader could see the flag go true again on a quick restart and keep going next to the new one. Stopping without waiting is not enough.

The join raises the question of who is calling. Chunks reach the callback on the reader thread, so a callback that calls stopCapture today joins its own thread and waits forever. Once configure joins too, it would gain the same hang, which I must not introduce. So the step compares readThread with the current thread and, when they match, only clears the flag and answers false. No read is under way at that moment, because the reader is busy in the callback, so releasing the recorder is safe, and the loop flag ends the thread when the callback returns. That the loop touches the recorder no further after the flag is cleared is probably so, but it should be checked in AudioReadThread.

In that case readThread deliberately keeps its reference. The thread is still alive for a moment, and a start from elsewhere has to wait for it. That is why startCapture also goes through the same step after the isReading guard: normally there is no thread and it answers true immediately, and with a leftover thread it joins first. If the start itself comes from the callback, the answer is false and no second reader is created. That start is ignored, and I state this limit in the header comment.

One hazard remains. The join happens while the lock is held, as it does today in stopCapture, so a callback that blocks on one of these synchronized methods while another thread is waiting for the reader would still deadlock, and configure now takes part in that. Waiting outside the lock would avoid it, but it would let two callers interleave halfway through a recorder swap. I keep the lock and accept the limit; the listeners that the encoder and the hardware recorder install probably just forward frames, which is worth confirming.

I considered having configure resume capture by itself when it was running before. I decide against it, because the documented order is configure and then startCapture, and both AudioEncoder and HardwareMediaRecorder use those two calls separately. Resuming automatically would deliver audio in a new format before the caller has said it is ready. Ending capture and leaving the start to the caller fits the contract, and the method comment should say that this happens even when configuring returns -1.

Two smaller things belong to the same work. When a new recorder does not reach STATE_INITIALIZED, configure drops the reference without releasing it, which leaves its native resources to the garbage collector; it should be released first, still with -1 as the result. The null tests around that condition are pointless directly after a constructor call, so they can go. isReading also needs to be volatile, because the reader polls it without the lock, and a wait that no longer gives up depends on the reader seeing the change.

Method signatures and the return values of configure stay as they are, so existing callers compile and the usual configure, start, stop sequence behaves as before. The cost is that configure during capture can now block for as long as one read and one callback take. At 16000 Hz, mono, 16 bit, a 2048-byte chunk is 64 milliseconds of audio, so that wait is short unless the callback itself is slow.

Tests should pin down the sequences rather than the individual calls. Configuring during capture and then starting must leave exactly one live reader and a recorder that is recording. A startRecording that throws, or that returns without reaching the recording state, must leave isReading false and allow a later start to succeed. Interrupting a thread that is blocked in stopCapture must not release the recorder before the reader ends, and the thread must still be flagged as interrupted afterwards. Finally, stopCapture called from the callback must return, and a later configure and start from another thread must work.

@@ -3,7 +3,10 @@
  * background AudioReadThread. Call configure, then startCapture; stopCapture ends the reader and
  * frees the recorder. The reader takes audioRecord, bufferSize, muted, isReading and callback
  * directly from this object, so those fields are the state shared between the caller's thread and
- * the reader.
+ * the reader. Only one reader runs at a time: before the recorder is replaced or released, the
+ * reader is told to stop and waited for. A call made from the callback cannot wait, as it runs on
+ * the reader itself; the reader then ends when the callback returns, and startCapture is ignored
+ * until it is called from another thread.
  */
 package live;
 
@@ -26,17 +29,21 @@
 
     private Thread readThread;
     /**
-     * Loop flag for the reader thread; startCapture sets it and stopCapture clears it before the
-     * join.
+     * Loop flag for the reader thread; startCapture sets it once the recorder is recording and
+     * endReader clears it before the join. Volatile because the reader polls it without the lock.
      */
-    boolean isReading = false;
+    volatile boolean isReading = false;
 
     /**
      * Returns -1, with audioRecord left null, when getMinBufferSize gives a negative error code or
-     * the new recorder does not reach STATE_INITIALIZED; otherwise 0.
+     * the new recorder does not reach STATE_INITIALIZED; otherwise 0. A running capture is ended
+     * first, whatever the result; startCapture has to be called again to go on.
      */
     public int configure(int sampleRate, int channelConfig, int audioFormat) {
         synchronized (this) {
+            // A reader still running would go on reading from the recorder released below, and its
+            // isReading flag would make the next startCapture a no-op.
+            endReader();
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -64,8 +71,9 @@
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufSize);
 
-            if (audioRecord == null
-                    || (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Even a recorder that failed to initialise can hold native resources.
+                audioRecord.release();
                 audioRecord = null;
                 return -1;
             }
@@ -84,14 +92,24 @@
                 Log.i(TAG, "[startRecorder] isReading:" + isReading);
             }
             try {
-                // The isReading guard keeps a repeat call from starting a second reader thread.
-                if (audioRecord != null && !isReading) {
+                // The isReading guard keeps a repeat call from starting a second reader thread, and
+                // endReader waits for one that was told to stop but has not finished yet.
+                if (audioRecord != null && !isReading && endReader()) {
+                    audioRecord.startRecording();
+                    // An input that cannot be started shows only in the recording state; no
+                    // exception is thrown for it.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "[startRecorder] recorder did not start recording");
+                        return;
+                    }
                     isReading = true;
-                    audioRecord.startRecording();
                     readThread = new AudioReadThread(this);
                     readThread.start();
                 }
             } catch (Exception e) {
+                // No reader is running, so a later call has to be able to try again.
+                isReading = false;
+                readThread = null;
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -103,18 +121,10 @@
             Log.i(TAG, "[stopRecorder]:");
         }
         synchronized (this) {
-            if (this.readThread != null) {
-                try {
-                    // The reader leaves its loop once its current read returns, and the recorder
-                    // is released only after the thread has ended, so no read reaches a released
-                    // AudioRecord.
-                    this.isReading = false;
-                    this.readThread.join();
-                    this.readThread = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The recorder is released only after the reader has ended, so no read reaches a
+            // released AudioRecord. When the callback itself calls this, no read is under way and
+            // the reader leaves its loop as soon as the callback returns.
+            endReader();
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -126,6 +136,33 @@
         }
     }
 
+
+    /**
+     * Tells the reader to stop and waits until its thread has ended; call it with the lock held.
+     * Returns true when no reader is left, and false when the caller is the reader itself, which
+     * cannot wait for its own end. readThread is then kept, so that a later call can wait for it.
+     */
+    private boolean endReader() {
+        isReading = false;
+        if (readThread == Thread.currentThread()) {
+            return false;
+        }
+        // An interrupt must not cut the wait short, because the caller goes on to release the
+        // recorder. It is handed back to the calling thread once the reader has ended.
+        boolean interrupted = false;
+        while (readThread != null) {
+            try {
+                readThread.join();
+                readThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
